The captcha flow is marked as in progress when the captcha page is opened. Only that page clears the mark, when the result arrives or the player closes it. If the page goes away any other way, the mark stays set for the rest of the process. The login and verification-code flows check it first, so they stay blocked with no way out.

Integrators need an optional time limit. Once it passes, the flow should count as finished and the mark should clear itself. With no limit set, behaviour must stay exactly as it is today.

The manager keeps one boolean, `isAntiBrushProcessing`. `showIdentifyCodePage` sets it to true after `startActivity` returns, and the captcha activity sets it back to false when the JS result arrives or the player closes the page. In the program, the login and verification-code managers call `isAntiBrushProcessing()` before they do their work. Nothing in the manager ever ends the flow by itself. If the page is destroyed without reaching either of its clearing paths, the flag stays true until the process dies. Every later check then says a captcha is still running, although no page is on screen.

The root cause is that the manager stores the flag but not when the flow started. So it cannot tell a captcha that is really open from one that ended long ago. The fix is to record a start time whenever the flag is switched on, and to let integrators choose an optional timeout. Past that timeout the flag counts as stale.

I want the expiry to happen inside `isAntiBrushProcessing()`. Every caller already goes through that one getter, so when a timeout has passed it clears the flag through `setAntiBrushProcessing(false)` and returns false. Another option is a timer or a posted Handler callback that clears the flag later. That would need a Looper and a way to cancel it when the page clears the flag first, and it could still fire late. Checking lazily on read has none of these problems and gives the same answer every time anyone looks.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime only moves forward, so a wall-clock change during a captcha cannot expire the flow early or push the expiry far out. The start time is written in `setAntiBrushProcessing`, so every path that turns the flag on starts the window. That covers `showIdentifyCodePage` and any direct call. Turning the flag off resets the start time to 0. Calling it with true again while already true restarts the window, which fits a freshly opened page.

The default must keep today's behaviour. The timeout field starts at 0, and a private helper, `isProcessingTimedOut`, returns false whenever the timeout is 0 or less. Without configuration, `isAntiBrushProcessing()` returns the raw flag just as it does now. The setter clamps negative values to 0 with `Math.max`, so a negative value means "no timeout" rather than an instant expiry. A getter returns the stored value.

Here is an example with a timeout of 30000 ms. The page opens at elapsed time 1000, so the start time is 1000. A check at 20000 returns true under both old and new code. Suppose the page was destroyed without clearing the flag and the next check comes at 31000. Today that returns true, and the caller is stuck. With the timeout, 31000 − 1000 = 30000 meets the `>=` bound, so the flag is cleared, the start time drops to 0, and the call returns false. Later checks also return false, because the flag itself is now false. With the timeout left at 0, every one of those checks returns true, exactly as now.

On expiry I deliberately leave the stored callback alone. If the page is in fact still open and the player finishes after the timeout, the page probably still reads `getIdentifyCallback()` at that moment. The result should still reach whoever registered for it. The page then sets the flag to false again, which does no harm. Expiring the flag also does not close the activity. It only stops the flag from blocking other flows, and that is all the task asks for.

Setting a timeout while a flow is already running applies it to that flow, measured from the start time already recorded. That seems the least surprising choice. A flow whose start was never recorded cannot exist, because the only way to set the flag to true is through the setter, and the setter stamps the time. The comment in `showIdentifyCodePage` that describes who clears the flag would no longer be complete, so I am updating it to mention that the timeout window starts there and that an expired timeout also clears the flag.

Thread safety stays as it is. The fields are plain and not volatile, the same as the existing flag. All the use I know of runs on the UI thread, so I am not widening the change to add synchronization.

A test should pin down several cases. With no timeout, the flag stays true however much elapsed time passes. With a timeout, the getter returns true just before the limit and false at exactly the limit. After expiry, the flag stays false, and setting it true again restarts the window. A negative timeout behaves like 0. The callback is still returned after expiry. Because the manager is a process-wide singleton, each test must reset the timeout and the flag afterwards, and it needs a controllable SystemClock, such as a Robolectric shadow.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cynono.anit.brush.activity.IdentifyCodeWebViewActivity;
 import com.cynono.anit.brush.callback.IIdentifyCallback;
@@ -27,6 +28,16 @@
      */
     private IIdentifyCallback identifyCallback;
 
+    /**
+     * 防刷流程开始的时间点（SystemClock.elapsedRealtime），未处于流程中时为 0
+     */
+    private long processingStartTime = 0;
+
+    /**
+     * 防刷流程的超时时长（毫秒），小于等于 0 表示不超时
+     */
+    private long processingTimeoutMillis = 0;
+
     private AntiBrushManager() {}
 
     public static AntiBrushManager getInstance() {
@@ -46,14 +57,32 @@
      */
     public void setAntiBrushProcessing(boolean isAntiBrushProcessing) {
         this.isAntiBrushProcessing = isAntiBrushProcessing;
+        // Each switch to true restarts the timeout window; switching off forgets the start time.
+        this.processingStartTime = isAntiBrushProcessing ? SystemClock.elapsedRealtime() : 0;
     }
 
     /**
      * 是否处于防刷流程中
+     * 若设置了超时时长且流程已超时，则自动结束流程并返回 false
      * @return true：表示正在处理防刷流程
      */
     public boolean isAntiBrushProcessing() {
+        if (isAntiBrushProcessing && isProcessingTimedOut()) {
+            // The captcha page never cleared the flag (for example it was destroyed without
+            // delivering a result), so treat the flow as finished instead of blocking forever.
+            setAntiBrushProcessing(false);
+        }
         return isAntiBrushProcessing;
+    }
+
+    /**
+     * 防刷流程是否已超过设置的超时时长
+     */
+    private boolean isProcessingTimedOut() {
+        if (processingTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - processingStartTime >= processingTimeoutMillis;
     }
 
     /**
@@ -70,8 +99,9 @@
         intent.putExtra(IdentifyCodeWebViewActivity.URL_PARAM_GAME_ID, gameId);
         intent.putExtra(IdentifyCodeWebViewActivity.URL_PARAM_C_GAME_ID, cGameId);
         context.startActivity(intent);
-        // The flag is set after startActivity returns. The captcha page clears it when the JS
-        // result arrives or the player closes the page.
+        // The flag is set after startActivity returns, which also starts the timeout window. The
+        // captcha page clears it when the JS result arrives or the player closes the page; if a
+        // timeout is configured and passes first, isAntiBrushProcessing() clears it instead.
         setAntiBrushProcessing(true);
     }
 
@@ -90,4 +120,22 @@
         return identifyCallback;
     }
 
+    /**
+     * 设置防刷流程的超时时长。超过该时长后 isAntiBrushProcessing() 将自动结束流程并返回 false，
+     * 避免验证码页异常退出后流程标记一直无法清除
+     *
+     * @param timeoutMillis 超时时长（毫秒），小于等于 0 表示不超时（默认）
+     */
+    public void setProcessingTimeout(long timeoutMillis) {
+        this.processingTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * 获取防刷流程的超时时长
+     * @return 超时时长（毫秒），0 表示不超时
+     */
+    public long getProcessingTimeout() {
+        return processingTimeoutMillis;
+    }
+
 }
